On the pending comp-off list, only the small arrow area on each row opens the comp-off details. Tapping the date, leave type or times does nothing, which is a narrow and easy-to-miss target. Screens should be able to choose that a tap anywhere on the row opens the same details. Existing screens must keep today's behaviour unless they opt in.

Today the adapter binds a single click listener, on `holder.arrow_layout`. That listener reads the adapter position when the tap happens and copies the bound record's fields into `callComp_OffDetailsActivity` on the static fragment. The rest of the row has no listener. The date, leave type, in-time and out-time views are plain TextViews, so a tap on them reaches the row's root view, and nothing answers it there. The apply button is hidden on every bind, so the arrow area is the only thing on a pending row that reacts at all. The row looks like one tappable item, but most of it is dead.

I want this to be an opt-in choice made when the adapter is built. The fragment currently builds it with `new PendingCompOffAdapter(pendingCompOffFragment)`. That call has to keep compiling and keep its behaviour, so the one-argument constructor stays and delegates with the flag off. A second constructor takes the boolean, and the flag is stored in a field beside the fragment reference. I considered a setter, but changing the flag after rows are bound would leave some rows with a stale listener. Fixing it at construction avoids that.

For the row tap I call `holder.arrow_layout.performClick()` from a listener on `holder.itemView`. I do not duplicate the nine-field copy or move it into a shared listener. This keeps one code path. A row tap and an arrow tap both read `getAdapterPosition()` at click time and pass the same record values, and a future change to the details call only has to be made once. It also leaves the existing arrow listener exactly as it is. I only set the row listener when the flag is on. Calling `setOnClickListener(null)` in the other case would be pointless, because the flag never changes for a given adapter. It could also make the root clickable, which alters today's touch behaviour for screens that did not opt in.

On edge cases: a tap inside `arrow_layout` is still consumed by that layout's own listener, so it does not fire twice. With the flag on, a row tap during removal still reaches the same code as an arrow tap. That code already passes whatever position RecyclerView reports, and I am not changing that here.

As an example, take a pending record with attendance date D and leave type "Comp Off". Today a tap on its date text opens nothing, and only a tap on the arrow calls the details with that row's position and fields. If the adapter is built with the flag true, the same tap on the date text reaches `itemView` and performs the arrow click. The details open with the same position, leave type, times, hours, remark, status and flag that an arrow tap would pass. If the flag is false, or the one-argument constructor is used, the date tap does nothing, as now. A test should check both of these, and that an arrow tap opens the details exactly once in either mode.

@@ -29,8 +29,17 @@
      * instead of this one.
      */
     PendingCompOffFragment pendingCompOffFragment;
+    /**
+     * When true, tapping anywhere on a row opens the comp-off details, not only the arrow area.
+     * Off by default so existing screens keep the arrow as the only tap target.
+     */
+    boolean openDetailsOnRowTap;
     public PendingCompOffAdapter(PendingCompOffFragment pendingCompOffFragment) {
+        this(pendingCompOffFragment, false);
+    }
+    public PendingCompOffAdapter(PendingCompOffFragment pendingCompOffFragment, boolean openDetailsOnRowTap) {
         this.pendingCompOffFragment = pendingCompOffFragment;
+        this.openDetailsOnRowTap = openDetailsOnRowTap;
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView err_text;
@@ -108,6 +117,17 @@
 
             }
         });
+
+        // Row taps reuse the arrow's listener so both targets open the details the same way; taps
+        // inside the arrow area are still consumed by arrow_layout and do not fire twice.
+        if (openDetailsOnRowTap) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    holder.arrow_layout.performClick();
+                }
+            });
+        }
     }
 
     @Override
